A recipient's certificate is only ever looked up among the originator certificates carried inside the enveloped data. Most CMS messages carry no originator certificates at all, and the recipient's own certificate is rarely among them. So `getX509Certificate()` on a recipient entry nearly always returns null, even when the caller holds the certificate the recipient identifier points to, for example from the user's token or store. Callers should be able to supply extra candidate certificates when building the summary, so that recipients can be resolved against them too. Existing construction must keep behaving exactly as it does now.

Today the summary's constructor takes only an `EnvelopedData`. It collects `getOriginatorInfo().getCertificates()` when originator info exists and contains certificates, and otherwise uses an empty array. It re-encodes each certificate into an IAIK `X509Certificate` and passes the resulting array to every recipient entry. Each recipient entry walks its `getRecipientIdentifiers()`. For each `CertificateIdentifier` it asks `identifiesCert` against every candidate and keeps the first hit.

The gap is in where the candidates come from. Originator info is optional in CMS and is typically absent. When it is present it holds the originator's certificates, not those of the recipients. A caller that wants to show which of its own certificates can open a message has no way to feed those certificates in, so the recipient certificate stays null.

I want a second public constructor that takes the enveloped data plus an array of additional `java.security.cert.Certificate` objects. The existing one-argument constructor delegates to it with null, so the single call site that does `new UniCMSEncEncryptedDataInfo(new EnvelopedData(...))` compiles unchanged and gets the same result. I take the general `Certificate` type rather than IAIK `X509Certificate`. That matches how originator certificates are already handled: whatever the caller holds, whether a JCA certificate from a keystore or an IAIK one, goes through the same `getEncoded()` re-parse into IAIK form before matching.

I considered a few other ways to do this. A setter on the summary would not help, because the recipient entries are built and matched inside the constructor. Doing the matching lazily would reshape the whole class for little gain. I also thought about putting the extra certificates into the recipient entry's own constructor. But the private nested class already receives a single candidate array, so merging the two sources in the outer constructor keeps the nested class untouched, apart from its comment.

Ordering matters because matching is first-hit. Originator certificates go first and the caller-supplied ones follow. When both sources carry a certificate identified by the same recipient, the originator copy wins, so enveloped data that resolved before still resolves to the same object. A null `additionalCertificates` array is treated as empty. I skip null elements inside the array. Leaving a null slot would hand null to `identifiesCert`, which I doubt tolerates it, so I build the candidates in a `List<X509Certificate>` and convert it to an array at the end. Encoding or parse failures in supplied certificates propagate out of the constructor as `CertificateEncodingException` or `CertificateException`, exactly as they do for originator certificates. The declared exceptions stay the same.

Two comments become false and need mending. The header says the constructor re-parses the originator certificates and that each entry records the first originator certificate that matches. The recipient comment says the first identifier matching an originator certificate wins. Both now need to speak of candidate certificates, with originator ones first. The comment over the re-parse loop also gets the new source added.

For an example, take enveloped data with no originator info and one key-transport recipient identified by issuer and serial of certificate C. Today the candidate array is empty, so the recipient's `getX509Certificate()` returns null. With the new constructor and `additionalCertificates` set to an array holding C, the candidate list holds the parsed C, `identifiesCert` matches, and the recipient returns it. With the one-argument constructor on the same input, the result is still null.

Second example: originator info holds certificates O1 and O2, and the caller passes C and null. The candidates become O1, O2, C in that order, and the null is dropped. A recipient identified by O2 still gets O2, and one identified by C now gets C.

A test should pin down several things. The one-argument constructor must leave the recipient certificate null when there is no originator info. Supplied certificates must resolve a recipient. Null arrays and null elements must be accepted. And an originator certificate must take precedence over an equal supplied one.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only summary of a parsed CMS EnvelopedData: the name of the content encryption
- * algorithm, whether the ciphertext is embedded, and one entry per recipient. The constructor
- * re-parses the originator certificates into IAIK form and hands them to each nested recipient
- * entry. Each entry records its key encryption algorithm, its encrypted key, and the first
- * originator certificate that one of its identifiers matches.
+ * algorithm, whether the ciphertext is embedded, and one entry per recipient. The constructors
+ * re-parse the originator certificates, followed by any caller-supplied candidate certificates,
+ * into IAIK form and hand them to each nested recipient entry. Each entry records its key
+ * encryption algorithm, its encrypted key, and the first candidate certificate that one of its
+ * identifiers matches.
  */
 package pl.pelritec.procertum.cmsenc;
 
@@ -57,8 +58,9 @@
 				this.encryptedKey = ((KEKRecipientInfo)recipientInfo).getEncryptedKey();
 			}
 				
-			// Identifiers are tried in order and the first one that matches an originator
-			// certificate wins; certificate stays null when none match.
+			// Identifiers are tried in order and the first one that matches a candidate
+			// certificate (originator certificates first, then caller-supplied ones) wins;
+			// certificate stays null when none match.
 			for (KeyIdentifier keyIdentifier : recipientInfo
 					.getRecipientIdentifiers()) {
 				if (keyIdentifier instanceof CertificateIdentifier) {
@@ -99,6 +101,16 @@
 
 	public UniCMSEncEncryptedDataInfo(EnvelopedData envelopedData)
 			throws CertificateEncodingException, CertificateException {
+		this(envelopedData, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but recipients are also matched against the given
+	 * certificates, which are tried after any originator certificates. The array may be null,
+	 * and null elements are ignored.
+	 */
+	public UniCMSEncEncryptedDataInfo(EnvelopedData envelopedData, Certificate[] additionalCertificates)
+			throws CertificateEncodingException, CertificateException {
 
 		EncryptedContentInfoStream encryptedContentInfo = envelopedData.getEncryptedContentInfo();
 		this.algorithm = encryptedContentInfo.getContentEncryptionAlgorithm().getAlgorithm().getName();
@@ -113,13 +125,20 @@
 			certificates = new Certificate[0];
 		}
 
-		// The certificates are re-parsed from their encodings into IAIK form for matching against
-		// CertificateIdentifier; an encoding or parse failure propagates out of the constructor.
-		X509Certificate[] x509Certificates = new X509Certificate[certificates.length];
+		// The originator certificates, then the caller-supplied ones, are re-parsed from their
+		// encodings into IAIK form for matching against CertificateIdentifier; an encoding or
+		// parse failure propagates out of the constructor.
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>();
 		for (int i=0; i<certificates.length; i++) {
-			x509Certificates[i] = 
-				new X509Certificate(certificates[i].getEncoded());
+			candidates.add(new X509Certificate(certificates[i].getEncoded()));
 		}
+		if (additionalCertificates != null) {
+			for (Certificate additionalCertificate : additionalCertificates) {
+				if (null != additionalCertificate)
+					candidates.add(new X509Certificate(additionalCertificate.getEncoded()));
+			}
+		}
+		X509Certificate[] x509Certificates = candidates.toArray(new X509Certificate[candidates.size()]);
 		
 		RecipientInfo[] recipientInfos = envelopedData.getRecipientInfos();
 		for (RecipientInfo recipientInfo : recipientInfos) {
